The red dots on the mine and community tabs are the only sign that something new is waiting, and they are purely visual. Someone using a screen reader hears the same tab name whether the dot is lit or not, so device messages, firmware, notices and fees go unnoticed. While a dot shows, the tab should also be announced, in English, with its name followed by what kind of news it has. Once the dot goes away, the announcement should return to the plain tab name. The dots themselves and the messages that drive them must keep working exactly as now.

The handler turns a message into one thing only: a call to setShowDot on the mine tab, the community tab, or both. Message 1 drives mainRbPersonal, message 2 drives mainRbCommunity, and message 3 turns both off. Nothing in those branches puts the news into words, so the information exists only as a drawn mark. The view behind setShowDot probably just paints it, which means the accessibility side of the tab stays the same whether the dot is on or off.

The handler's own comment already says what each dot stands for: device messages or firmware on the mine tab, notices or fees on the community tab. That is more than a sighted user learns from a red circle, and it is exactly what a spoken description can carry. I therefore want each tab to have its own phrase rather than a shared "has news", because the meaning is fixed per message number and costs nothing extra to say.

The platform's tool for this is the content description. On a text view, a screen reader speaks the description in place of the text, so the description has to include the tab's label or the user would hear the news without knowing which tab it belongs to. I build it as the label, a comma and the phrase. When the dot goes off I set the description to null, and the reader falls back to the visible label.

I consider the state description instead, but on a radio button that takes the place of the spoken checked or not checked state, and losing that would be a poor trade. I also consider making the tabs live regions so that a change is spoken the moment it happens. That would interrupt whatever the user is reading each time a tab posts news, while the dot is a quiet hint to be found when one looks at the bar. A description that is read when the tab gets focus matches that better.

The important structural point is that the dot and its wording must never drift apart. If the handler made two calls per branch, message 3 would need four, and a later branch could easily forget one. So I give each tab one small method that sets both, and the handler calls only those. The shared part, composing the text, sits in a third method that takes a TextView. The tab buttons are driven by a radio group, so they are almost certainly radio buttons and therefore text views, and no knowledge of their concrete class is needed there.

Take message 2 with Boolean.TRUE, and suppose the community tab's label reads "Community". Under the present lines show is true, the dot lights, and the spoken name is still "Community". Under the new lines the dot lights in the same way and the description becomes "Community, new notices or fees". If message 3 follows, today both dots go off; afterwards both dots still go off, and both descriptions are cleared, so the reader says "Community" again.

The missing-value case follows along without extra code. Message 1 with a null obj gives show as false, which hides the mine dot today. With the change the same false also clears the description, so a malformed message cannot leave a phrase behind without its dot. A repeated message is harmless too: the text is composed afresh from the label, not appended to the previous description, so the phrase never doubles up.

Two smaller cases deserve care. If a tab has no text at all, a leading comma would sound odd, so the phrase then stands alone. And clearing with null would also drop a description set in the layout, if there is one. The tabs probably rely on their text, but the layout should be checked for that before this goes in.

The phrases are plain English constants next to the binding. That keeps the change within this class, at the price that they are not translated; if the app ships in other languages, they belong in the string resources with the rest of the interface text. The comments on the class and on the handler speak only of dots, so I extend both to mention the wording.

A test should post message 1 and message 2 with true and check that each tab's description starts with its label and ends with its own phrase, while the other tab's stays unset. It should then send false to one and message 3 for both, and expect null descriptions. Nothing changes for the login screens that start this activity with a plain intent, nor for the existing test that calls onBackPressed, since message numbers, the public handler and the dots keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Hosts the three tab fragments in a pager driven by the bottom radio group, and lights the tabs'
- * red dots from messages the tabs post to the public handler. Through EventBus it reacts to login
+ * red dots, in words for screen readers too, from messages the tabs post to the public handler.
+ * Through EventBus it reacts to login
  * events: it logs out, starts the MQTT service with the user's credentials or stops it. initView
  * and onNewIntent share exitIfAsked, so a TAG_EXIT intent closes the screen either on first start
  * or while it is running. Registration with EventBus in initView is paired with unregistration in
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -44,23 +46,34 @@
  */
 public class MainActivity extends BaseActivity<MainPresenterImpl, MainModelImpl> implements MainContract.MainView {
 
+    /**
+     * What a screen reader says after the mine tab's name while its dot shows.
+     */
+    private static final String PERSONAL_NEWS = "new device messages or firmware";
+
+    /**
+     * What a screen reader says after the community tab's name while its dot shows.
+     */
+    private static final String COMMUNITY_NEWS = "new notices or fees";
+
     private ActivityMainBinding binding;
 
     /**
      * News from the tabs for the red dots: what 1 = device messages or firmware (mine tab), 2 =
-     * notices or fees (community tab), 3 = nothing new; obj is whether the dot shows.
+     * notices or fees (community tab), 3 = nothing new; obj is whether the dot shows. While a dot
+     * shows, the tab's spoken description names the news as well.
      */
     public Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         // A missing or non-Boolean obj counts as false and hides the dot; e.g. what 2 with
         // Boolean.TRUE shows the community dot, while what 1 with null hides the mine dot.
         boolean show = msg.obj instanceof Boolean && (Boolean) msg.obj;
         if (msg.what == 1) {
-            binding.mainRbPersonal.setShowDot(show);
+            showPersonalDot(show);
         } else if (msg.what == 2) {
-            binding.mainRbCommunity.setShowDot(show);
+            showCommunityDot(show);
         } else if (msg.what == 3) {
-            binding.mainRbPersonal.setShowDot(false);
-            binding.mainRbCommunity.setShowDot(false);
+            showPersonalDot(false);
+            showCommunityDot(false);
         }
         // Returning true marks the message as handled.
         return true;
@@ -126,6 +139,37 @@
         // page 0.
         binding.mainRg.check(R.id.main_rb_smart_home);
         new NetworkCallBack(this).request();
+    }
+
+    /**
+     * Shows or hides the mine tab's red dot together with its wording for screen readers.
+     */
+    private void showPersonalDot(boolean show) {
+        binding.mainRbPersonal.setShowDot(show);
+        describeTab(binding.mainRbPersonal, show ? PERSONAL_NEWS : null);
+    }
+
+    /**
+     * Shows or hides the community tab's red dot together with its wording for screen readers.
+     */
+    private void showCommunityDot(boolean show) {
+        binding.mainRbCommunity.setShowDot(show);
+        describeTab(binding.mainRbCommunity, show ? COMMUNITY_NEWS : null);
+    }
+
+    /**
+     * Makes a screen reader say the tab's label followed by the news, or only the label when news
+     * is null.
+     */
+    private void describeTab(TextView tab, String news) {
+        if (news == null) {
+            // Without a description the screen reader falls back to the tab's visible label.
+            tab.setContentDescription(null);
+            return;
+        }
+        CharSequence label = tab.getText();
+        // A tab without text has no label to put in front, so the news stands alone.
+        tab.setContentDescription(TextUtils.isEmpty(label) ? news : label + ", " + news);
     }
 
     @Override
